Group data usually arrives as a whole list, for example after syncing the user's groups. The table can only save groups one at a time. Each save first runs its own existence query, in both the blocking and the task-based path. Saving a list therefore costs one extra lookup per group. A caller also cannot choose, for the blocking save, whether the no-disturb and blocked columns of an existing row are overwritten.

I want a way to save a whole collection of groups, both blocking and as a task. It should:
- decide insert versus update from a single lookup of the stored group ids;
- report how many groups were saved;
- treat repeated or null entries sensibly.

Today every save goes through an existence probe first. The blocking `saveGroup` calls `hasGroup`, which runs the query keyed by `strings[39]` and counts rows through `hasCountRows`. It then picks `insertGroup` or `updateGroupById`. `saveGroupAsync` does the same thing through `DbHelper.queryAsync` and `hasRows`, then continues into `updateGroupAsync` or `insertGroupAsync`. For one group that is reasonable. For a list of N groups, a caller has to loop, and that costs N probe queries, one ahead of each write.

The table already has a cheap way to know every stored id at once. `getAllGroupIds` runs the `strings[36]` query and collects the `strings[25]` column through `readGroupIds`. A batch save can run that once, keep the ids in a set, and decide insert or update from memory. That is the core of the change. `updateGroups` already shows the other direction — one write for many ids — so a batch save of whole rows fits the class.

I keep the existing single-group paths and make them share the decision logic with the batch paths. There is a small blocking helper that takes a group plus an already known "exists" flag. When the flag is false it inserts and reports `insertGroup(...) > 0L`. Otherwise it calls `updateGroupById` with `toContentValues(groupInfo, withNoDisturb, withBlocked)`. There is an async twin that either returns `updateGroupAsync` or wraps `insertGroupAsync` to turn the row id into a Boolean. The continuation inside `saveGroupAsync` collapses to a call of the async helper with the probe result. Its behaviour is unchanged: the same update flags, and the same `> 0L` test on the inserted row id.

`saveGroup` then becomes a null check followed by the helper, fed with `hasGroup(groupInfo.getGroupID())` and the flags false and false. That is exactly what it did before. The branch that logged `strings[5]` sat behind `if (groupInfo != null)` right after groupInfo had already been checked for null, so it could never run. Dropping it changes nothing for the callers that rely on the blocking save.

Why not simply loop `saveGroup` or `saveGroupAsync` inside the new methods? That would keep the N probes, which is the point of the exercise. It would also pin the blocking path to updating without the no-disturb and blocked columns. The batch methods instead take `withNoDisturb` and `withBlocked`, like `saveGroupAsync` and `updateGroupAsync` do, and pass them through for updates. Inserts keep using `toContentValues(groupInfo, true, true)` inside `insertGroup` and `insertGroupAsync`, as before.

For the task-based batch, I also want a task that yields the stored ids. It mirrors `getAllGroupIds`:
- it guards with the same `strings[37]` check;
- it issues `DbHelper.queryAsync(strings[36], (String[]) null)`;
- it continues into `readGroupIds` on the cursor.

When the SDK is not initialised it yields null, just as the blocking reader returns null. A small helper turns the possibly null id list into a `LinkedHashSet`, so both batch methods work against a non-null set.

If the SDK is not initialised, the blocking batch gets an empty set from the null list and inserts every group. That matches what `saveGroup` does today: `hasGroup` returns false when uninitialised, so it goes to `insertGroup`. I keep that parity rather than inventing a new failure mode.

Duplicates inside one collection need care. A set filled only from the initial query would say "absent" for both copies of a new id, and the second insert would then probably fail on the unique group id. So I consult the set with `contains` before each save and add the id only after a successful save. After a failed insert, a later duplicate tries an insert again instead of updating a row that is not there.

Null entries are skipped with the same `LogFacade.warnDetail(strings[3], strings[33])` that `saveGroup` and `saveGroupAsync` emit for a null group. A null or empty collection returns 0 without touching the database.

The result is the number of groups that were saved, as an int or as a `Task<Integer>`. A boolean "all succeeded" would hide partial success, and callers can compare the count with the collection size themselves.

In the async version the groups are saved strictly one after another. The chain starts at `Task.forResult(null)` and each step uses `continueWithTask`. So the set lookups and additions happen in order, and the count is a single-element array mutated inside the continuations. A failed step yields a null result. `Boolean.TRUE.equals` treats that as not saved instead of throwing, so one bad row does not stop the rest. Each successful write still runs `syncGroupToConversation`, through `onGroupUpdated` or directly, so the conversation cache stays in step exactly as it does for single saves.

An example. Suppose group 10 is stored and group 11 is not, and a caller holds the list [10, 11, 11].

With today's code the caller loops `saveGroup` and pays three probe queries plus three writes. Group 10 is updated without its no-disturb and blocked columns, 11 is inserted, and 11 is updated.

With `saveGroups(list, true, true)` there is one id query returning [10]. Group 10 is updated including no-disturb and blocked, 11 is inserted and then added to the set, and the second 11 is updated. The return value is 3.

For the list [null, 12] with 12 stored, the new code logs the `strings[33]` warning once, updates 12 and returns 1.

Tests should pin down several things:
- one id query per batch, whatever the collection size;
- insert versus update for stored, new and repeated ids;
- that the flags reach updates and not inserts;
- the count under a failing write;
- null and empty inputs returning 0;
- `saveGroup` and `saveGroupAsync` still producing the same rows and results as before.

@@ -146,20 +146,9 @@
 		return existsTask.continueWithTask(new Continuation() {
 			@Override
 			public Object then(Task task) throws Exception {
-				if (((Boolean) task.getResult()).booleanValue())
-					return GroupTable.updateGroupAsync(groupInfo,
-							withNoDisturb, withBlocked);
-				return GroupTable.insertGroupAsync(groupInfo).continueWith(
-						new Continuation() {
-							@Override
-							public Object then(
-									Task insertTask)
-									throws Exception {
-								return Boolean
-										.valueOf(((Long) insertTask
-												.getResult()).longValue() > 0L);
-							}
-						});
+				return GroupTable.saveGroupEntryAsync(groupInfo,
+						((Boolean) task.getResult()).booleanValue(),
+						withNoDisturb, withBlocked);
 			}
 		});
 	}
@@ -179,6 +168,26 @@
 		return readGroupIds(cursor);
 	}
 
+	public static Task<List<Long>> getAllGroupIdsAsync() {
+		if (!RequestGuard.checkSdkInitialized(strings[37]))
+			return Task.forResult((List<Long>) null);
+		return DbHelper.queryAsync(strings[36], (String[]) null).continueWith(
+				new Continuation() {
+					@Override
+					public Object then(Task task) throws Exception {
+						return GroupTable.readGroupIds((Cursor) task
+								.getResult());
+					}
+				});
+	}
+
+	private static Set<Long> toIdSet(List<Long> ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null)
+			idSet.addAll(ids);
+		return idSet;
+	}
+
 	public static boolean hasRows(Cursor cursor) {
 		return hasCountRows(cursor);
 	}
@@ -188,13 +197,34 @@
 			LogFacade.warnDetail(strings[3], strings[33]);
 			return false;
 		}
-		if (!hasGroup(groupInfo.getGroupID()))
-			return insertGroup(groupInfo) > 0L;
-		if (groupInfo != null)
-			return updateGroupById(groupInfo.getGroupID(),
-					toContentValues(groupInfo, false, false));
-		LogFacade.warnDetail(strings[3], strings[5]);
-		return false;
+		return saveGroupEntry(groupInfo, hasGroup(groupInfo.getGroupID()),
+				false, false);
+	}
+
+	// Saves every group of the collection, deciding insert or update from a
+	// single lookup of the stored group ids instead of one query per group.
+	// Returns the number of groups that were saved.
+	public static int saveGroups(Collection<GroupTargetInfo> groupInfos,
+			boolean withNoDisturb, boolean withBlocked) {
+		if ((groupInfos == null) || (groupInfos.isEmpty()))
+			return 0;
+		Set<Long> existingIds = toIdSet(getAllGroupIds());
+		int saved = 0;
+		Iterator<GroupTargetInfo> iterator = groupInfos.iterator();
+		while (iterator.hasNext()) {
+			GroupTargetInfo groupInfo = iterator.next();
+			if (groupInfo == null) {
+				LogFacade.warnDetail(strings[3], strings[33]);
+				continue;
+			}
+			Long id = Long.valueOf(groupInfo.getGroupID());
+			if (saveGroupEntry(groupInfo, existingIds.contains(id),
+					withNoDisturb, withBlocked)) {
+				existingIds.add(id);
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	public static boolean updateGroups(Collection<Long> groupIds,
@@ -226,6 +256,14 @@
 			syncGroupToConversation(groupInfo.getGroupID(),
 					values);
 		return l;
+	}
+
+	private static boolean saveGroupEntry(GroupTargetInfo groupInfo,
+			boolean exists, boolean withNoDisturb, boolean withBlocked) {
+		if (!exists)
+			return insertGroup(groupInfo) > 0L;
+		return updateGroupById(groupInfo.getGroupID(),
+				toContentValues(groupInfo, withNoDisturb, withBlocked));
 	}
 
 	public static Task<Boolean> clearNoDisturbAsync() {
@@ -255,6 +293,59 @@
 							withBlocked));
 		LogFacade.warnDetail(strings[3], strings[5]);
 		return Task.forResult(Boolean.valueOf(false));
+	}
+
+	// Asynchronous counterpart of saveGroups: the stored ids are read once,
+	// then the groups are saved one after another. The task yields the
+	// number of groups that were saved.
+	public static Task<Integer> saveGroupsAsync(
+			final Collection<GroupTargetInfo> groupInfos,
+			final boolean withNoDisturb, final boolean withBlocked) {
+		if ((groupInfos == null) || (groupInfos.isEmpty()))
+			return Task.forResult(Integer.valueOf(0));
+		return getAllGroupIdsAsync().continueWithTask(new Continuation() {
+			@Override
+			public Object then(Task task) throws Exception {
+				final Set<Long> existingIds = GroupTable
+						.toIdSet((List<Long>) task.getResult());
+				final int[] savedCount = new int[] { 0 };
+				Task chain = Task.forResult(null);
+				for (final GroupTargetInfo groupInfo : groupInfos) {
+					if (groupInfo == null) {
+						LogFacade.warnDetail(strings[3], strings[33]);
+						continue;
+					}
+					chain = chain.continueWithTask(new Continuation() {
+						@Override
+						public Object then(Task previous) throws Exception {
+							final Long id = Long.valueOf(groupInfo
+									.getGroupID());
+							return GroupTable.saveGroupEntryAsync(groupInfo,
+									existingIds.contains(id), withNoDisturb,
+									withBlocked).continueWith(
+									new Continuation() {
+										@Override
+										public Object then(Task saveTask)
+												throws Exception {
+											if (Boolean.TRUE.equals(saveTask
+													.getResult())) {
+												existingIds.add(id);
+												savedCount[0]++;
+											}
+											return null;
+										}
+									});
+						}
+					});
+				}
+				return chain.continueWith(new Continuation() {
+					@Override
+					public Object then(Task last) throws Exception {
+						return Integer.valueOf(savedCount[0]);
+					}
+				});
+			}
+		});
 	}
 
 	public static String buildGroupName(long groupId, String fallbackName) {
@@ -360,6 +451,19 @@
 						return (Long) task.getResult();
 					}
 				});
+	}
+
+	private static Task saveGroupEntryAsync(GroupTargetInfo groupInfo,
+			boolean exists, boolean withNoDisturb, boolean withBlocked) {
+		if (exists)
+			return updateGroupAsync(groupInfo, withNoDisturb, withBlocked);
+		return insertGroupAsync(groupInfo).continueWith(new Continuation() {
+			@Override
+			public Object then(Task insertTask) throws Exception {
+				return Boolean.valueOf(((Long) insertTask.getResult())
+						.longValue() > 0L);
+			}
+		});
 	}
 
 	public static List<Long> readGroupIds(Cursor cursor) {
